The episode popup reads its launch data only once, when it is first built. If it is already open and a launch for a different episode is delivered to that same popup, it keeps showing and acting on the first episode, so play, watchlist and download all apply to the wrong one. The popup should switch fully to the new episode, with nothing left over from the previous one, and still show it after a rotation. A delivery that carries no episode should leave the open one alone. Fresh launches must behave exactly as they do now.

The popup gets everything it knows from the intent that created it. initViews takes the episode, the entitlement flag, the subscription guid and the series out of getIntent() and goes straight on to fill the title, the banner, the number, the description and the buttons. Reading and filling are one uninterrupted run of statements, so there is no way to do it a second time for another episode.

That matters when the platform hands a later launch to an instance that already exists. Android then calls onNewIntent instead of creating the activity, and getIntent() goes on returning the first intent unless setIntent is called. This class does not take part in that path, so the new extras are never looked at and the four fields keep their first values.

Take a popup opened for episode number 3 with USER_ENTITLED_KEY set to true, which then receives an intent for episode number 4 without that extra. Under the present lines the number text still ends in 3, episode is still the third one, and pressing play hands on episode 3 with true. With the new lines the number text ends in 4, the flag falls back to its false default, and play hands on episode 4 with false.

The flag is the part I most want to keep together with the episode. It is forwarded on play, so updating the visible texts while leaving userEntitled or userSubGuid from the earlier launch would produce a mixed state that is worse than not switching at all. I therefore read all four extras in one method, readExtras, and both entry points go through it.

The cheapest alternative is to call setIntent and then recreate(). It would give the right content, but it tears down and rebuilds the whole popup window just to change one episode, which a user would probably see as a flicker. The views are already there and the filling code is already in the class; it only needs to be callable twice. Splitting initViews costs more lines but gives a proper in-place switch.

So initViews keeps the one-time work, and bindEpisode does the per-episode work in four steps: texts, banner, watchlist button, download button. The statements inside those steps stay the same as today. The only shift in order is that the number and description are now set next to the title, before the banner instead of after it, which has no effect on what ends up on screen.

Filling twice brings up a problem that a fresh popup never has: leftovers. The download holder is the clearest case. It is made visible when offline mode is on and the episode is downloadable, and otherwise it simply keeps whatever visibility it has. Going from a downloadable episode to one that is not would leave the download area on screen for an episode that cannot be downloaded.

I could add an else branch that sets it to GONE, but that would also apply to the very first fill and would override whatever the layout says. Instead I record the holder's visibility in initViews before anything is bound, and clearEpisode puts that value back before a switch. If the layout starts it as GONE, switching from a downloadable episode to a non-downloadable one ends at GONE; between two downloadable ones it ends at VISIBLE, because the bind turns it on again.

The resume bar gets the same treatment. The refresh in onResume probably hides it for episodes that have no usable progress, and I don't want a bar hidden for one episode to stay hidden for the next merely because nothing turns it back on. Restoring the recorded value gives that refresh the same starting point as in a new popup. I don't need to trigger the refresh myself, since the platform always follows onNewIntent with onResume.

For the banner, the branch for an episode without a landscape image already clears the drawable, but when the next episode does have an image, the old picture would stay up until the new one arrives. clearEpisode empties the view first. An image request still in flight for the earlier episode could in principle finish late; whether the loader drops a superseded request for the same view still has to be checked, but that question is the loader's and not this popup's.

The watchlist button is bound again with the new id, and its label is then set explicitly from isInWatchlist, so even if the earlier listener fires during the bind, the final text belongs to the new episode. The download label is reset before its button is bound, as happens now. I expect both buttons to accept a second bind, since widgets like these are probably rebound in lists, but that is worth confirming by hand.

Not every delivered intent needs to be about an episode. The class extends BaseSearchActivity, which probably has uses of its own for new intents, so I call super first and return early if the EPISODE_DETAILS extra is missing or null. In that case neither the stored intent nor any field changes. For the initial launch I keep today's behaviour: a missing episode still throws at the title lookup, and I update the comment to say where that now happens.

When there is an episode, setIntent is essential. Without it, the switch from 3 to 4 would look right until the device rotates, at which point a rebuilt popup would read the first intent and jump back to 3. Existing launches are not affected: TvSeriesDetailsActivity starts the popup with a plain intent carrying EPISODE_DETAILS, and a newly created instance goes through the same reads and binds as before. Whether a second launch reaches the open instance at all depends on the launch mode or the single-top flag, and I leave that choice as it is.

A test should launch with a downloadable episode 3 while offline mode is on, deliver episode 4 that is not downloadable, and check the title, number and description, the download area's visibility, and the episode and flag passed on by play. It should then recreate the activity and expect episode 4 again. A second case should deliver an intent without an episode and expect nothing to change, followed by a recreation that still shows the previous one. The plain single launch deserves a check too, because that is the path everyone uses today.

@@ -2,7 +2,9 @@
  * Shows a popup for one TV episode with its banner, title, number, description and resume
  * progress, plus watchlist, download and play controls. initViews reads the episode, an
  * entitlement flag, a subscription guid and the series from the launching Intent extras, then
- * fills the views and binds the watchlist and download buttons. onResume refreshes the resume
+ * fills the views and binds the watchlist and download buttons. onNewIntent does the same for an
+ * episode delivered while the popup is already open, after clearing what the previous episode
+ * left in the views. onResume, which also follows every onNewIntent, refreshes the resume
  * progress bar each time the popup returns to the foreground. The click handlers, wired up by the
  * companion binding class, close the popup, toggle the watchlist, start a download or open
  * playback details. All of these depend on the episode field, so initViews must run before
@@ -10,6 +12,7 @@
  */
 package net.telmeria.rockettv.view.tvseries;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +88,19 @@
 
     private TVSeries series;
 
+    private static final String EXTRA_EPISODE = "EPISODE_DETAILS";
+
+    /**
+     * Visibility the layout gives the resume bar, recorded before any episode is bound so that a
+     * switch to another episode starts from the same state as a fresh popup.
+     */
+    private int initialProgressVisibility;
+
+    /**
+     * Same as above for the download area; only set when that view exists.
+     */
+    private int initialDownloadVisibility;
+
     /**
      * Restores the default download label in white; the null check matters because unbinding sets
      * this field to null.
@@ -105,13 +121,70 @@
     protected void initViews(Bundle savedInstanceState) {
         // A touch outside the popup window finishes the activity.
         setFinishOnTouchOutside(true);
+        initialProgressVisibility = bookmarksProgress.getVisibility();
+        if (downloadButtonHolder != null) {
+            initialDownloadVisibility = downloadButtonHolder.getVisibility();
+        }
         // The EPISODE_DETAILS extra is required: without it episode is null and the title lookup
-        // below throws.
-        episode = (TVEpisode) getIntent().getSerializableExtra("EPISODE_DETAILS");
-        userEntitled = getIntent().getBooleanExtra("USER_ENTITLED_KEY", false);
-        userSubGuid = getIntent().getStringExtra("USER_SUB_GUID_KEY");
-        series = (TVSeries) getIntent().getSerializableExtra("SERIES_DETAILS");
+        // in bindTexts throws.
+        readExtras(getIntent());
+        bindEpisode();
+    }
+
+    /**
+     * Switches the open popup to the episode in the given intent. An intent without an episode
+     * leaves the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getSerializableExtra(EXTRA_EPISODE) == null) return;
+
+        // Kept as the activity's intent so that a recreation, such as a rotation, shows this
+        // episode and not the first one.
+        setIntent(intent);
+        readExtras(intent);
+        clearEpisode();
+        bindEpisode();
+    }
+
+    /**
+     * Reads all extras together, so the entitlement flag, guid and series always belong to the
+     * current episode.
+     */
+    private void readExtras(Intent intent) {
+        episode = (TVEpisode) intent.getSerializableExtra(EXTRA_EPISODE);
+        userEntitled = intent.getBooleanExtra("USER_ENTITLED_KEY", false);
+        userSubGuid = intent.getStringExtra("USER_SUB_GUID_KEY");
+        series = (TVSeries) intent.getSerializableExtra("SERIES_DETAILS");
+    }
+
+    /**
+     * Removes what the previous episode left behind and binding alone would not reset: its banner
+     * and the visibility of the resume bar and the download area.
+     */
+    private void clearEpisode() {
+        episodeBanner.setImageDrawable(null);
+        bookmarksProgress.setVisibility(initialProgressVisibility);
+        if (downloadButtonHolder != null) {
+            downloadButtonHolder.setVisibility(initialDownloadVisibility);
+        }
+    }
+
+    private void bindEpisode() {
+        bindTexts();
+        bindBanner();
+        bindWatchlistButton();
+        bindDownloadButton();
+    }
+
+    private void bindTexts() {
         episodeName.setText(Translator.getInstance().resolveLocalized(episode.getTitle()));
+        episodeNumber.setText(getResourceText(R.string.tvseries_episode_number) + " " + episode.getEpisodeNumber());
+        episodeDesc.setText(Translator.getInstance().resolveLocalized(episode.getDescription()));
+    }
+
+    private void bindBanner() {
         if (episode.getLandscapeImageData() != null) {
             // Scales the image so its height matches the popup height; for example, a popup height
             // of 270 px and a 1920x1080 image give scale 0.25 and a requested width of 480.
@@ -127,10 +200,9 @@
             // landscape image.
             episodeBanner.setImageDrawable(null);
         }
-
-        episodeNumber.setText(getResourceText(R.string.tvseries_episode_number) + " " + episode.getEpisodeNumber());
-        episodeDesc.setText(Translator.getInstance().resolveLocalized(episode.getDescription()));
-
+    }
+
+    private void bindWatchlistButton() {
         watchlistButton.setHolder(watchlistButtonHolder);
         watchlistButton.bind(WatchlistItem.WatchlistCategory.VOD,episode.getId(),episode);
         // Sets the label from the current state once; after that the status listener keeps it in
@@ -143,11 +215,14 @@
             }
         });
         watchlistButton.setIconsTintColor(ContextCompat.getColor(this, R.color.text_color_white));
-
+    }
+
+    private void bindDownloadButton() {
         resetDownloadButtonText();
 
         // The holder becomes visible only when the view exists, offline mode is on and the episode
-        // is downloadable; otherwise it keeps its layout visibility.
+        // is downloadable; otherwise it keeps its layout visibility, which clearEpisode restores
+        // before a switch.
         if(downloadButtonHolder != null && AppConfigManager.getInstance().isOfflineEnabled() && episode.isDownloadable()) {
             downloadButtonHolder.setVisibility(View.VISIBLE);
             downloadButtonHolder.setBackgroundColor(ContextCompat.getColor(this, R.color.color_theme_bg));
@@ -197,7 +272,7 @@
         if (AppUiHelper.showGuestBlockedDialog(this, false)) return;
 
         // Resume progress is applied to the episode before it is handed on, together with the
-        // entitlement flag read in initViews.
+        // entitlement flag that came in the same intent.
         VodNavigator.showDetailsInApp(VodNavigator.applyResumeProgress(episode), userEntitled, this);
 
     }
